The payment password dialog only works with six-digit passwords. The submission length and the number of input boxes are both fixed at six, and a caller cannot change either. Merchants whose accounts use a different PIN length, such as four digits, cannot use this dialog at all. Callers should be able to set the password length before or after the dialog is first shown. The boxes and the point of submission should then follow that length, and six stays the default. Once the entry is full, the keypad should also stop accepting more digits instead of letting the entry grow past the boxes.

The dialog keeps the typed digits in `pwd` and compares them against `pwdlength`, which is initialised to 6 and never written anywhere else. The display is configured separately in `initView`. There `psdEditText.initStyle` is called with a literal 6 as its second argument, which is probably the number of boxes drawn. So the same number lives in two places, and neither can be changed from outside. A caller with a four-digit PIN has no way to make the dialog submit after four presses.

The wanted outcome is a public way to set the length, with the display and the submission check agreeing on it. The existing field already carries the right meaning: the digit-button handler submits when `pwd.length()==pwdlength`. The natural move is to make that field the single source of truth. The display should read it too, and the field can be changed through a setter.

For the display, I move the `initStyle` call into a small private helper that passes `pwdlength` instead of the literal. `initView` calls the helper, so a dialog whose length was set before its first `show()` builds its boxes at the right count. The setter also calls it. I keep the other style arguments exactly as they are: the drawable, the 0.33f, the two colours and the 40. Nothing about appearance should shift.

Timing matters. The comment on `show()` notes that `super.show()` runs `onCreate` on the first display, and `psdEditText` is only assigned inside `initView`. A caller that sets the length right after constructing the dialog does so while `psdEditText` is still null. So the setter stores the length and clears `pwd` in every case. It re-applies the style and blanks the display only when the view already exists. If the dialog has already been shown, the boxes are re-styled in place. I still have to check that `initStyle` tolerates a second call on a live view. It probably just re-lays out the boxes, because it takes the full style every time.

Clearing `pwd` in the setter is deliberate. A partial entry typed against the old length means nothing against the new one. A length change in the middle of an entry would otherwise either submit too early or never submit. `show()` already clears `pwd` and the display, so a dialog re-shown after a length change starts empty anyway.

I also want a getter so callers and tests can read back what they set. Adding it is cheap and does not touch existing names.

The setter rejects a length below 1 with an `IllegalArgumentException`. A length of zero could never be reached by appending, since `pwd` starts empty and the check happens only after a press. A negative length would be nonsense. I put no upper bound on it, because nothing in this code suggests one.

The second gap is what happens once the entry is full. In the digit handler, a button press appends unconditionally. If `myOnClick` is set, reaching `pwdlength` submits and clears, so the entry never passes the limit. If no callback is set, nothing clears it. A seventh press makes `pwd` "1234567", and the equality check never matches again. The display is then handed more characters than it has boxes. With configurable lengths this matters more, because a short length fills quickly. I add a guard at the top of `onClick` that returns when `pwd.length()>=pwdlength`. A full entry then stays at exactly the configured length until the delete icon trims it or a reset clears it.

I considered wrapping only the switch in the length condition and letting the handler fall through to the submission check. That way a press on a full entry would submit it if a callback had been attached in the meantime. I prefer the early return. A digit press on a full entry should not silently act as a submit key. The delete-then-retype path still works, because the delete handler never looks at the limit.

With the guard in place, the comment on the listener class still holds. A click from an unlisted id on a non-full entry appends nothing and still reaches the length check. The submission comment's example of pressing 1 through 6 and sending "123456" is true at the default length, and I say so. The header comment describes six as fixed, so I reword it and the field comment to say six is the default.

The `PsdEditText` completion listener needs no code change. It fires when the view reports itself complete, which it probably does when every box is filled. Since the box count now comes from `pwdlength`, that completion also lines up with the new length. Its callback-then-clear behaviour is unchanged.

Take length 4 with a callback set. Under the present code, pressing 1, 2, 3 and 4 leaves `pwd` as "1234" with no submission, and the display probably shows four of six boxes filled. The user has to enter six digits. After the change, `setPwdLength(4)` draws four boxes, and the fourth press sends "1234" to `onOnClick`, then clears both `pwd` and the display.

Now take the default length with no callback and seven presses of 1 through 7. Today `pwd` ends as "1234567" and the display receives seven characters. After the change the seventh press returns early, so `pwd` stays "123456". One delete makes it "12345", and the next digit is accepted again.

A test should pin down several things. The default still submits "123456" after six presses. A length set before the first `show()` produces a submission at that length. A length set after showing clears any partial entry. Presses beyond a full entry leave `pwd` unchanged when no callback is attached. A length of 0 or below throws. Existing callers that never call the setter see no difference except that overflow no longer grows the entry.

@@ -1,9 +1,9 @@
 /*
  * Collects a numeric payment password from a bottom-sheet dialog with its own digit keypad. Digit
  * buttons and the delete icon edit the shared pwd string and mirror it into the PsdEditText
- * display. When six digits are entered, or the PsdEditText reports completion, the password goes
- * to the MyOnClick callback and the input is cleared. show() also clears the input, so each
- * opening starts empty.
+ * display. When the configured number of digits is entered (six unless changed with
+ * setPwdLength), or the PsdEditText reports completion, the password goes to the MyOnClick
+ * callback and the input is cleared. show() also clears the input, so each opening starts empty.
  */
 package com.galvevia.merchant.dialog;
 
@@ -27,8 +27,9 @@
 public class PayPasswordDialog extends Dialog {
     private PsdEditText psdEditText;
     /**
-     * pwdlength sets how many digits trigger submission; pwd holds the digits typed so far and is
-     * the single state that the keypad, delete and reset paths all rewrite.
+     * pwdlength sets how many digits trigger submission and how many boxes the display draws; it
+     * defaults to six and can be changed with setPwdLength. pwd holds the digits typed so far and
+     * is the single state that the keypad, delete and reset paths all rewrite.
      */
     private int pwdlength = 6;
     private String pwd = "";
@@ -46,7 +47,7 @@
     }
     private void initView(){
         psdEditText = (PsdEditText) findViewById(R.id.ppe_pwd);
-        psdEditText.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.colorTextSmall, R.color.colorTextSmall, 40);
+        applyStyle();
         // Completion reported by the view itself takes the same path as a full keypad entry: the
         // callback gets the string, then the state and display are cleared; with no callback set,
         // nothing is cleared.
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Styles the display with one box per expected digit, so what the user sees and the point at
+     * which the keypad submits always agree.
+     */
+    private void applyStyle(){
+        psdEditText.initStyle(R.drawable.edit_bg, pwdlength, 0.33f, R.color.colorTextSmall, R.color.colorTextSmall, 40);
+    }
+
+    /**
      * super.show() runs onCreate on first display, so psdEditText exists by the time it is cleared
      * here. Outside taps are ignored, so only the close icon or the caller can dismiss the dialog.
      */
@@ -128,11 +137,16 @@
 
     /**
      * One class serves all ten digit buttons by switching on the clicked view's id; a click from
-     * an unlisted id appends nothing but still reaches the length check below.
+     * an unlisted id appends nothing but still reaches the length check below. Once the entry
+     * already holds pwdlength digits further presses are ignored, so it never grows past the
+     * boxes; the delete icon or a reset makes room again.
      */
     class numberOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if(pwd.length()>=pwdlength){
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_0:
                     pwd = pwd + "0";
@@ -175,9 +189,9 @@
                     psdEditText.setEditText(pwd);
                     break;
             }
-            // Submission happens exactly when the entry reaches pwdlength: pressing 1 through 6
-            // sends "123456" to the callback, then pwd and the display are reset for the next
-            // attempt.
+            // Submission happens exactly when the entry reaches pwdlength: with the default length,
+            // pressing 1 through 6 sends "123456" to the callback, then pwd and the display are
+            // reset for the next attempt.
             if(pwd.length()==pwdlength){
                 if(myOnClick!=null) {
                     myOnClick.onOnClick(pwd);
@@ -198,4 +212,26 @@
     public void setMyOnClick(PayPasswordDialog.MyOnClick myOnClick){
         this.myOnClick = myOnClick;
     }
+
+    /**
+     * Sets how many digits make a full password; six unless changed. May be called before the
+     * first show(), in which case the boxes are built at this length, or afterwards, in which case
+     * the boxes are restyled at once. Any digits typed so far are discarded, since a partial entry
+     * for the old length means nothing for the new one.
+     */
+    public void setPwdLength(int length){
+        if(length<1){
+            throw new IllegalArgumentException("pwd length must be at least 1");
+        }
+        pwdlength = length;
+        pwd = "";
+        if(psdEditText!=null){
+            applyStyle();
+            psdEditText.setEditText("");
+        }
+    }
+
+    public int getPwdLength(){
+        return pwdlength;
+    }
 }
